The aspect-ratio tests only ever use a 200x100 landscape image, and the one capped case uses caps where the height cap wins. So nothing checks that a portrait image keeps its ratio, that the width cap applies when it is the tighter one, or that caps still work when the named ancestor is a grandparent rather than the direct parent. The tint test also never re-enables the view after disabling it. I want these cases covered so that a regression in ratio direction, cap choice, ancestor lookup or state restoration fails a test.

The measure helper in this test always sets a 200x100 bitmap before measuring. Every aspect-ratio assertion therefore exercises one direction of the ratio, width twice the height. A bug that swapped the ratio, for example computing height as width times the ratio instead of width divided by it, would still pass for a 2:1 image in some of these cases only by accident. A portrait image is the cheapest way to catch that.

The capped case builds a 400x400 FrameLayout with id recycler, puts the view directly inside it, and sets widthRatio 0.5 and heightRatio 0.2. The comment works out caps of 200 wide and 80 high, notes that the 80 cap applies, and expects 160x80. That checks the height cap. Nothing checks a setup where the width cap is the tighter one, so code that always applied the height cap, or always took the smaller of the two caps without regard to the image ratio, could slip through.

The attribute is called ancestor, and the file's header says the caps are taken from an ancestor. The only test puts the view directly inside the recycler. If the lookup only checked getParent() and never walked further up, the test would not notice. An intermediate FrameLayout with no id between the view and the recycler pins that down.

I start with the helper. The three-argument measure is used by every existing assertion, so I keep its signature and comment and make it delegate to a new overload that also takes the image width and height. The bitmap size becomes a parameter and nothing else changes, so the existing assertions measure exactly what they measure today.

Next I pull the ancestor setup into a helper that takes the two ratio strings and a flag for nesting. It builds the same 400x400 FrameLayout with R.id.recycler, creates the view with adjust "width|height", ancestor "@id/recycler" and the two ratios, and then either adds the view directly or wraps it in an inner FrameLayout first. The existing capped assertion becomes a call to that helper with "0.5", "0.2" and no nesting. It keeps its comment about 200 by 80 and its expected 160x80, so the check is as strict as before. I just no longer have to repeat six lines for each new case.

For the portrait test I use a 100x200 image, ratio 1:2. Adjust "width" at a width of 300 and an exact height of 1000 follows the same rule the existing comment states for the landscape case, height from width. That gives 300*2 = 600, so 300x600, while a swapped ratio would give 300x150. Adjust "height" at a height of 100 and an exact width of 1000 gives 100/2 = 50, so 50x100. With both flags in a 300x300 box, the landscape case fills the width. For a portrait image it should fill the height: 150x300. I also add a square image in a 300x200 box with both flags, which should come out as 200x200. That checks that the smaller side of the box wins for a 1:1 ratio.

For the cap test I pass "0.25" and "0.5". Against the 400-wide, 400-high ancestor that gives caps of 100 wide and 200 high. A 2:1 image in a 300x300 box probably fits into the smaller of box and cap in each dimension, so 100x300, and the ratio then limits the height to 50, giving 100x50. Under an implementation that wrongly preferred the height cap, the result would be 200 high clamped to 300x200, then 2:1, which is 300x150 or something else, but not 100x50. So this case separates the two.

I also combine the portrait image with the original caps of 200 by 80. The 80 height cap still binds, and a 1:2 image at 80 high is 40 wide, so 40x80. This shows that the caps are not tied to the landscape arithmetic in the first capped case, where 160 came from 80*2.

The nested case reuses "0.5" and "0.2" with the inner FrameLayout and expects the same 160x80 as the direct case. The inner layout has no id and gets default layout params from addView. If the lookup walks up by id, it skips the inner layout and reaches the 400x400 recycler. If it stopped at the direct parent, it would probably find no matching id and fall back to uncapped behaviour, 300x150, so the assertion would fail.

One thing to be careful about is how the ancestor's size is read. In the existing test the ancestor is never measured or laid out. Only its layout params are set to 400 by 400, and the expected 160x80 only works if the view reads those. My helper sets the params the same way and also never measures the ancestor, so it depends on exactly what the existing test already depends on.

Density is another possible trap. BitmapDrawable built with resources scales its intrinsic size by the display density, so the absolute intrinsic size of a 100x200 bitmap may not be 100x200 under Robolectric. The existing expectations never depend on the intrinsic size, only on its ratio: 300x150 from a 2:1 image in a 300-wide box. Scaling keeps the ratio, so my numbers, which all follow from ratio and box, hold the same way.

The tint test checks the enabled colour, flips to disabled and checks the disabled colour. A filter that updates on the way to disabled but never on the way back would pass that. I add setEnabled(true) after the disabled assertion and expect a PorterDuffColorFilter with the enabled colour and SRC_IN again. That relies on the same equality of PorterDuffColorFilter the existing comment already notes. The earlier assertTrue that the two colours differ makes this meaningful in both directions.

I leave the sliding panel and texture-size tests alone. The texture test writes static fields on MaxTextureSize, and none of my new tests read them, so test order cannot affect the new assertions. The attrs helper keeps its odd-count behaviour. All new calls pass pairs, and the nested case uses only FrameLayout, which is already imported, so no new import is needed.

The header comment lists what the file covers. I extend it to mention portrait images, both caps and ancestors further up the tree, and restoring the tint when the view is enabled again, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom views by building them from attribute sets assembled in code. It covers image
- * sizing by aspect ratio with caps taken from an ancestor, tint filters that follow the enabled
- * state, a panel that hides when its animation ends, and a layout that records the canvas's
- * maximum bitmap size once.
+ * sizing by aspect ratio for landscape, portrait and square images, with width or height caps
+ * taken from an ancestor that may sit further up the tree, tint filters that follow the enabled
+ * state in both directions, a panel that hides when its animation ends, and a layout that records
+ * the canvas's maximum bitmap size once.
  */
 package com.draletro.dosendev;
 
@@ -47,9 +48,31 @@
 
 	// A 200x100 image measured in exact bounds; returns the measured size
 	private String measure(AspectRatioImageView view, int width, int height) {
-		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		return measure(view, 200, 100, width, height);
+	}
+
+	// An image of the given size measured in exact bounds; returns the measured size
+	private String measure(AspectRatioImageView view, int imageWidth, int imageHeight, int width, int height) {
+		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+
+	// A view adjusting both sides inside a 400x400 recycler, directly or through an inner layout
+	private AspectRatioImageView cappedInAncestor(String widthRatio, String heightRatio, boolean nested) {
+		FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		AspectRatioImageView capped = new AspectRatioImageView(context, attrs(R.attr.adjust, "width|height",
+				R.attr.ancestor, "@id/recycler", R.attr.widthRatio, widthRatio, R.attr.heightRatio, heightRatio));
+		if (nested) {
+			FrameLayout inner = new FrameLayout(context);
+			inner.addView(capped);
+			ancestor.addView(inner);
+		} else {
+			ancestor.addView(capped);
+		}
+		return capped;
 	}
 
 	@Test
@@ -62,15 +85,32 @@
 		// With both flags set in a 300x300 box, the result is still 300x150.
 		assertEquals("300x150", measure(new AspectRatioImageView(context, attrs(R.attr.adjust, "width|height")), 300, 300));
 		// capped at half the ancestor's width and a fifth of its height
-		FrameLayout ancestor = new FrameLayout(context);
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		AspectRatioImageView capped = new AspectRatioImageView(context, attrs(R.attr.adjust, "width|height",
-				R.attr.ancestor, "@id/recycler", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.2"));
-		ancestor.addView(capped);
 		// The caps are 400*0.5 = 200 wide and 400*0.2 = 80 high; the 80 cap applies, and the 2:1
 		// image then gives a width of 160.
-		assertEquals("160x80", measure(capped, 300, 300));
+		assertEquals("160x80", measure(cappedInAncestor("0.5", "0.2", false), 300, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsPortraitAndSquareRatios() {
+		// A 1:2 image adjusting height at a width of 300 gives 300*2 = 600, not 300/2.
+		assertEquals("300x600", measure(new AspectRatioImageView(context, attrs(R.attr.adjust, "width")), 100, 200, 300, 1000));
+		// Adjusting width at a height of 100 gives 100/2 = 50.
+		assertEquals("50x100", measure(new AspectRatioImageView(context, attrs(R.attr.adjust, "height")), 100, 200, 1000, 100));
+		// With both flags in a 300x300 box the portrait image fills the height instead.
+		assertEquals("150x300", measure(new AspectRatioImageView(context, attrs(R.attr.adjust, "width|height")), 100, 200, 300, 300));
+		// A square image in a 300x200 box takes the smaller side.
+		assertEquals("200x200", measure(new AspectRatioImageView(context, attrs(R.attr.adjust, "width|height")), 100, 100, 300, 200));
+	}
+
+	@Test
+	public void aspectRatioImageViewAppliesWhicheverCapIsTighter() {
+		// The caps are 400*0.25 = 100 wide and 400*0.5 = 200 high; the 100 cap applies, and the
+		// 2:1 image then gives a height of 50.
+		assertEquals("100x50", measure(cappedInAncestor("0.25", "0.5", false), 300, 300));
+		// With caps of 200 by 80 the 80 cap still applies to a 1:2 image, giving a width of 40.
+		assertEquals("40x80", measure(cappedInAncestor("0.5", "0.2", false), 100, 200, 300, 300));
+		// The ancestor is found by id past an inner layout, giving the same 160x80 as directly.
+		assertEquals("160x80", measure(cappedInAncestor("0.5", "0.2", true), 300, 300));
 	}
 
 	@Test
@@ -88,6 +128,9 @@
 		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
 		stateful.setEnabled(false);
 		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+		// Enabling again must bring back the enabled colour rather than keep the disabled one.
+		stateful.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
 	}
 
 	@Test
